Every branch of the kind switch in `i()` repeats the same two steps: it computes the adjusted flags value before calling its composable, and it returns the same unit value afterwards. Only the callee and the casts differ from branch to branch. Six copies of that shared wrapping make each branch harder to read, and a future change to how flags are adjusted would have to be repeated everywhere, with a real risk of one branch being missed. The flag adjustment and the returned value should each exist in one place, with identical behaviour for every kind.

Today `i()` casts the composer, reads `$changed`, and switches on `kind`. Every case, including `default`, starts with the same line, `int a3 = G.d_2.h0(flags | 1);`, and ends with the same `return s4.A_2.a;`. What really differs between the cases is only which composable is called and how `a`, `b` and `c` are cast for it. The shared part is copied six times. The comment explaining `flags | 1` sits only in case 0, so a reader of the other cases has to guess that it applies to them as well.

The fix is to compute `a3` once, right before the `switch`. Each case then ends with `break`, and a single `return s4.A_2.a;` follows the switch. The comment about the low bit moves up with the computation, and I add a short note that every kind passes the same value on. The case bodies then hold nothing except the call and its casts, which is the part that actually depends on `kind`.

I also considered a smaller step: keep the returns in each case and hoist only `a3`. That removes half the repetition, but the six identical returns would stay. Returning `s4.A_2.a` is not a per-kind choice, so it belongs after the switch. I also considered making each case `return` the result of a helper, but the callees return nothing useful and take differently typed arguments, so a helper would add indirection without removing anything.

Order of evaluation is the main thing to check. In the present code, `G.d_2.h0(flags | 1)` is the first statement in every case, and no code runs between entering the switch and that call. Moving it above the `switch` therefore keeps the order the same: the composer cast and `$changed` read come first, then `h0`, then the casts of `a`, `b` and `c` inside the chosen case. If a cast fails, `ClassCastException` is still thrown after `h0` has run, exactly as it is now. `h0` is still called exactly once per invocation of `i()`.

The `default` branch, which handles every kind outside 0 to 4 including negatives, becomes the last case ending in `break`. Control then falls out of the switch to the shared return. Java's definite-assignment and reachability rules are satisfied, because every path reaches the final `return`. No case falls through into another, since each one still ends in `break`.

As an example, take the caller in the movie UI code that builds the lambda with kind 1 and some flags value. Say flags is 6. Now, case 1 computes `h0(6 | 1)`, which is `h0(7)`, calls `OptionsDialog` with the title, the options list, the dismiss callback, the composer and that result, and returns `s4.A_2.a`. With the new lines, `h0(7)` is computed before the switch, case 1 makes the same call with the same arguments, breaks, and `s4.A_2.a` is returned. Now take flags = 5 with kind 4: both versions pass `h0(5)` to `guideScreen`, because an odd value is unchanged by `| 1`.

The stored `flags` field is still never modified, and the constructor's Javadoc stays accurate, since the low bit is still set only inside `i()`. No field, constructor signature or kind number changes, so existing callers compile and behave as before.

A test should construct the object with each kind 0 to 4 plus an out-of-range kind, using arguments of the matching types. It should assert that `i()` returns `s4.A_2.a` and that the callee receives `h0(flags | 1)`. It should also pin that mismatched arguments still fail with `ClassCastException`. That last case guards against someone later moving the casts ahead of the flag computation.

@@ -37,72 +37,69 @@
         G.s_2 composer2 = (G.s_2) composer;
         ((Integer) $changed).intValue();
 
+        // flags | 1 sets the lowest bit before G.d_2.h0 is applied; flags = 6 becomes 7,
+        // and an odd value stays as it is. Every kind passes this same value on.
+        int a3 = G.d_2.h0(flags | 1);
+
         switch (kind) {
 
             case 0: {
-                // flags | 1 sets the lowest bit before G.d_2.h0 is applied; flags = 6 becomes 7,
-                // and an odd value stays as it is.
-                int a3 = G.d_2.h0(flags | 1);
                 app.torrivel.api.AppUtils.HomeContent(
                     (AppContainer)   a,
                     (U4.X_2) b,
                     (U4.E) c,
                     composer2, a3);
-                return s4.A_2.a;
+                break;
             }
 
             case 1: {
-                int a3 = G.d_2.h0(flags | 1);
                 app.animation.MovieUiKt.OptionsDialog(
                     (String)             a,
                     (java.util.List) b,
                     (F4.a_2)           c,
                     composer2, a3);
-                return s4.A_2.a;
+                break;
             }
 
             case 2: {
-                int a3 = G.d_2.h0(flags | 1);
                 I4.a_2.h(
                     (AppContainer) a,
                     (String)             b,
                     (F4.a_2)           c,
                     composer2, a3);
-                return s4.A_2.a;
+                break;
             }
 
             case 3: {
-                int a3 = G.d_2.h0(flags | 1);
                 I4.a_2.g(
                     (AppContainer)         a,
                     (app.trailer.Trailer) b,
                     (F4.a_2)            c,
                     composer2, a3);
-                return s4.A_2.a;
+                break;
             }
 
             case 4: {
-                int a3 = G.d_2.h0(flags | 1);
                 // Here c is cast to F4.c_2, while kinds 1 to 3 cast it to F4.a_2.
                 GuideComposables.guideScreen(
                     (AppContainer) a,
                     (String)          b,
                     (F4.c_2)  c,
                     composer2, a3);
-                return s4.A_2.a;
+                break;
             }
 
             // Any kind other than 0 to 4, including negatives, runs here, with b cast to F4.c_2
             // and c to F4.a_2.
             default: {
-                int a3 = G.d_2.h0(flags | 1);
                 app.screens.Numbers.SelectionScreen(
                     (AppContainer) a,
                     (F4.c_2)  b,
                     (F4.a_2)  c,
                     composer2, a3);
-                return s4.A_2.a;
+                break;
             }
         }
+        return s4.A_2.a;
     }
 }
